The channel message catalog says the same things in too many places. Its bundle name and package number are declared as constants, yet the shared instance is built from separate literals that merely repeat them, so one can change without the other. Each of the ten lookup overloads also makes its own catalog call, and the argument packing and class loader choice are copied between them. Please state each catalog value once and each lookup rule once, so the copies cannot drift apart. Every existing overload must stay, with the same signature and the same result for callers.

This class has two kinds of repetition, and both are the kind that goes wrong quietly. The first is in how the shared instance is built. BUNDLE and PACKAGE_ID exist as private constants, but the construction of mInst passes the full bundle name and 131 as literals again, along with a bare 26 that has no name. The comments admit it, saying that the constructor receives the same text as a literal rather than reading the field.

The consequence is that the two constants are decoration. If someone changes PACKAGE_ID to another number, the file compiles, the constant reads as the new value, and the parent catalog still receives 131. The same holds for the bundle name. A constant that looks authoritative and is not is worse than having none, because a maintainer naturally edits the declaration and stops there.

The second repetition is in the lookups. There are ten getMsgObject overloads, five without a class loader and five with one, and each makes its own getMO call. The five loaderless forms each spell out mInst.getClass().getClassLoader(). The forms with one, two and three arguments each build a params array, and each of those arrays is written twice, once per family. Any change to how a lookup is made has to be repeated across the overloads, with nothing to flag one that is missed.

For the instance, I make the constants the real source. The 26 becomes PRODUCT_ID beside the other two, and the constructor takes no parameters and passes PRODUCT_ID, BUNDLE and PACKAGE_ID to super. The constructor is private and there is only one instance, so its three parameters give a flexibility that this class has no use for. I could keep the parameters and only replace the literals at the construction site, but that would still leave a signature suggesting that the values can vary.

Initialization order deserves a thought, because mInst is a static field built during class initialization. All three values are compile-time constants: two int literals and a concatenation of two string literals. They are therefore available wherever the declaration of mInst stands, and reading static constants in the arguments of a super call is legal. The parent receives 26, the same bundle text and 131, in the same order as today.

For the lookups, I want one overload to do the work and the others to lead to it. The form taking a ClassLoader, a name and an Object array is the natural choice, because it is the most general and already passes everything straight to getMO. The other forms with a loader pack their arguments and call it. The loaderless forms only choose the loader and call the counterpart with the same arguments. That leaves one getMO call, and one array expression for each argument count.

An obvious alternative is a single varargs method replacing the fixed-arity forms. I reject it because already compiled callers bind to the exact signatures, and because varargs changes how a lone array or a lone null argument is understood. A separate private lookup method is also possible, but it would have the same parameters as the public array form and add nothing. Keeping all ten signatures and using one of them as the centre is the smaller step.

The loader choice goes into a small private method, ownClassLoader, which returns ServerLogicChannelMsg.class.getClassLoader(). The present expression asks mInst for its class first. Since the class is final and mInst is created here as exactly this type, both expressions give the same loader. Naming the class directly also says plainly what the rule is, without going through an instance.

Overload resolution is where this refactor could fail, so I check it with care. The one-argument form with a loader must pass an expression whose static type is Object[], otherwise the call would resolve back to the same method and recurse without end. Writing new Object[] { param0 } in the call settles that, because the array parameter is more specific than Object. None of the loader calls can be mistaken for a loaderless form, since a ClassLoader is not a String.

The form without arguments needs similar attention. It passes null today, not an empty array, and getMO may well treat the two differently, so null has to stay. A bare null would in fact select the Object[] overload, but a reader has to know the specificity rule to be sure. I write the cast to Object[] so that the intent is explicit and nobody wonders whether the result is an array holding one null.

Take a call that the description check makes, getMsgObject("13", description). Under the present lines it builds { description } and calls getMO with this class's loader, "13" and that array. Under the new lines it calls the loader form with the same loader, "13" and description, which packs { description } and passes it to the array form. getMO then receives equal inputs. For getMsgObject("19"), both versions end in getMO with this class's loader, "19" and null.

Some less common inputs also keep their meaning. An array held in a variable typed Object still goes to the one-argument form and is wrapped in a new one-element array, because the loaderless form forwards it with static type Object. A null param0 typed as Object still becomes an array with one null in slot 0. A null loader given by the caller is passed on as null and is not replaced by this class's own loader. What does change is that some calls pass through one or two more static frames, which would matter only if getMO inspected its caller, and that is improbable.

The comments have to follow the code. The ones that describe literals repeating the constants become false, as does the header's remark that each overload forwards to getMO itself. The note about packing order belongs with the loader forms, since the arrays are built there now. I keep the remark that three separate arguments is the most offered, because that limit still holds and the array form is still the way past it.

A test should pin equivalence between the families: for each argument count, the loaderless form and the loader form given this class's own loader should yield the same message. It should include the form with no arguments, a one-argument call with an array typed as Object, and a null argument, since those are the cases where resolution could go astray. Checking three distinct arguments would confirm the slot order. How to compare two MsgObject values still has to be checked, though their rendered text is probably enough.

@@ -2,8 +2,9 @@
  * Catalog of message keys for channel logic errors, reached only through static methods on one
  * shared instance built when the class initializes. Callers pick one of the string key constants
  * and pass it, with zero to three substitution arguments or a ready array, to a getMsgObject
- * overload. Each overload forwards to the inherited getMO together with a class loader. The bundle
- * name and package number are fixed once, when mInst is constructed.
+ * overload. The overloads differ only in who picks the class loader and in how the arguments
+ * arrive; all of them lead to a single call of the inherited getMO. The product id, bundle name and
+ * package number are constants of this class, handed to the parent when mInst is constructed.
  */
 package com.garderen.as.server.logic.channel;
 
@@ -17,13 +18,17 @@
 public final class ServerLogicChannelMsg extends MsgCat
 {
     /**
-     * Bundle name built from this class's package and simple name; mInst's constructor receives
-     * the same text as a literal rather than reading this field.
+     * Bundle name built from this class's package and simple name.
      */
     private static final String BUNDLE = "com.garderen.as.server.logic.channel." + "ServerLogicChannelMsg";
 
     /**
-     * Package number for this catalog; mInst passes the same value, 131, as a literal.
+     * Product id for this catalog.
+     */
+    private static final int PRODUCT_ID = 26;
+
+    /**
+     * Package number for this catalog.
      */
     private static final int PACKAGE_ID = 131;
 
@@ -85,85 +90,88 @@
     public static final String ERR_SITE_FOR_ASSOCIATED_CHANNEL_NOT_FOUND = "49";
 
     /**
-     * Created once, during class initialization, and shared by all overloads; 26 is passed as the
-     * product id and the other two arguments repeat BUNDLE and PACKAGE_ID.
+     * Created once, during class initialization, and shared by all overloads.
      */
-    private static ServerLogicChannelMsg mInst = new ServerLogicChannelMsg(26, "com.garderen.as.server.logic.channel.ServerLogicChannelMsg", 131);
+    private static ServerLogicChannelMsg mInst = new ServerLogicChannelMsg();
 
     /**
-     * Private so that mInst stays the single instance; all three values go straight to the parent
-     * catalog.
+     * Private so that mInst stays the single instance; PRODUCT_ID, BUNDLE and PACKAGE_ID go
+     * straight to the parent catalog.
      */
-    private ServerLogicChannelMsg(int productId, String bundleName, int packageId)
+    private ServerLogicChannelMsg()
     {
-        super(productId, bundleName, packageId);
+        super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
     }
 
     /**
-     * Forms without a class loader hand getMO the loader that defined this class; the domain array
-     * is passed through as given.
+     * The loader that defined this class, used by every overload that is not given one.
+     */
+    private static ClassLoader ownClassLoader()
+    {
+        return ServerLogicChannelMsg.class.getClassLoader();
+    }
+
+    /**
+     * Forms without a class loader only choose the loader that defined this class; each then calls
+     * its counterpart below with the same name and arguments.
      */
     public static MsgObject getMsgObject(String name, Object[] domainArray)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), name, domainArray);
+        return getMsgObject(ownClassLoader(), name, domainArray);
     }
 
     public static MsgObject getMsgObject(String name)
     {
-        // With no arguments the domain array is null, not an empty array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), name, null);
+        return getMsgObject(ownClassLoader(), name);
     }
 
     public static MsgObject getMsgObject(String name, Object param0)
     {
-        // Arguments are packed in order, so param0 fills slot 0; the two- and three-argument forms
-        // follow the same pattern.
-        Object[] params = { param0 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), name, params);
+        return getMsgObject(ownClassLoader(), name, param0);
     }
 
     public static MsgObject getMsgObject(String name, Object param0, Object param1)
     {
-        Object[] params = { param0, param1 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), name, params);
+        return getMsgObject(ownClassLoader(), name, param0, param1);
     }
 
     public static MsgObject getMsgObject(String name, Object param0, Object param1, Object param2)
     {
-        Object[] params = { param0, param1, param2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), name, params);
+        return getMsgObject(ownClassLoader(), name, param0, param1, param2);
     }
 
     /**
      * These forms let the caller supply the class loader given to getMO, for cases where it
-     * differs from this class's loader; otherwise they mirror the overloads above.
+     * differs from this class's loader. This one takes the domain array as given, and the others
+     * pack their arguments into an array and call it.
      */
     public static MsgObject getMsgObject(ClassLoader cl, String name, Object[] domainArray)
     {
+        // Every overload ends here, so this is the only call to getMO.
         return mInst.getMO(cl, name, domainArray);
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String name)
     {
-        return mInst.getMO(cl, name, null);
+        // With no arguments the domain array is null, not an empty array.
+        return getMsgObject(cl, name, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String name, Object param0)
     {
-        Object[] params = { param0 };
-        return mInst.getMO(cl, name, params);
+        // Arguments are packed in order, so param0 fills slot 0; the two- and three-argument forms
+        // follow the same pattern. The array type selects the array form above, not this one.
+        return getMsgObject(cl, name, new Object[] { param0 });
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String name, Object param0, Object param1)
     {
-        Object[] params = { param0, param1 };
-        return mInst.getMO(cl, name, params);
+        return getMsgObject(cl, name, new Object[] { param0, param1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader cl, String name, Object param0, Object param1, Object param2)
     {
         // Three separate arguments is the most offered; more substitutions need the array form.
-        Object[] params = { param0, param1, param2 };
-        return mInst.getMO(cl, name, params);
+        return getMsgObject(cl, name, new Object[] { param0, param1, param2 });
     }
 }
